The dress page keeps asking the server for more items after it has already loaded everything. When a page comes back shorter than the page size, or the server answers -102 for a load-more, the next scroll to the bottom or pull-up still fires another request at the same offset. The spinner flashes and a useless request goes out. This repeats for as long as the user keeps scrolling. The page should notice when the last page has arrived and stop offering load-more until the next refresh brings in a fresh first page.

Today the fragment has no notion of the end of the list. `requestDress` handles three outcomes. On a zero result it appends the received items and moves `mLimitBegin` forward by their count. On -102 it stops whichever spinner is running. On anything else it stops both spinners and shows a retry toast. None of these outcomes records whether the server might still hold more items. So the load-more path is always open, both through the pull-up gesture on `mSwipeToLoadLayout` and through the scroll listener, which calls `setLoadingMore(true)` whenever scrolling stops and `canScrollVertically(recyclerView, 1)` is false.

Take a server with 20 dress items and `LIMIT_NUM` of 15. The first refresh returns 15 items, so `mLimitBegin` becomes 15. The next load-more returns 5, so `mLimitBegin` becomes 20. From then on, every time the user lets the list settle at the bottom, the scroll listener starts load-more again. The request goes out with `limitBegin` 20 and `limitNum` 15. The answer is probably -102 or an empty list with result 0, and the spinner is switched off again. Each of these is a wasted round trip with a visible flicker. The same happens with exactly 15 items: the second request is needed to learn the list is over, but the third, fourth and later ones are not.

The information needed to stop is already in the response. A zero-result page with fewer than `LIMIT_NUM` items can only be the last page, because the server filled it as far as it could. A -102 answer means there is nothing at that offset. Both are facts about the server's list, so they belong in the same callback that already decides between replacing and appending.

I want one piece of state for this: a boolean that says whether more items may exist past `mLimitBegin`. I also want one small private method that sets it and calls `setLoadMoreEnabled` on the SwipeToLoadLayout with the same value, so the flag and the layout's gesture can never disagree. The layout's own switch matters because it governs the pull-up gesture and probably hides the footer. The flag matters because the scroll listener and the load-more listener need to read it directly rather than trusting the library to ignore a `setLoadingMore(true)` on a disabled layout. The library probably does ignore it, but I don't want the correctness of this page to rest on that.

I considered comparing `mLimitBegin` against a total count instead. The response gives no total, only a list, so the short-page rule is the one the code can actually support. I also considered counting consecutive -102 answers before giving up. That would still spend at least one extra request every time, and it adds a counter for no gain over the plain page-length rule.

In the success branch I compute the flag from `backpackGoodInfos.size() >= LIMIT_NUM` once, before the first-page/later-page split, and apply it after both arms have run. That keeps the existing comment about offset zero true and applies the rule in both cases. A first page of 7 items disables load-more at once. A first page of 15 leaves it on. This also covers a zero result carrying an empty list: size 0 is below 15, so load-more switches off. In the -102 branch I switch it off in both arms. For a first page it means the backpack has no dress items at all. For a later page it means the previous page happened to end exactly at the boundary.

The generic failure branch keeps whatever state it had. A network or server error says nothing about how many items exist, so turning load-more off there would strand the user on a partial list with no way to continue except a full refresh. Leaving it untouched means the user can simply try the same load-more again, which matches the retry toast that branch already shows.

Refresh needs no special reset. `onRefresh` already sets `mLimitBegin` to 0 and clears `mBackpackGoodInfos`, so its response is handled as a first page, and the first-page arm now sets the flag from that page's size. If the purchase flow calls `callRefresh` after the user has reached the end, the `setRefreshing(true)` there probably triggers the same listener. The fresh first page then re-enables load-more if it comes back full. That is the behaviour I want after a purchase, since buying can add items.

Before the first page arrives, load-more should be off as well. Nothing is loaded yet, and a load-more fired at offset 0 would be treated by `requestDress` as a first page anyway. So `init` switches it off right after registering the listeners, with a comment that the first page decides. The field's default of false matches this, and `init` still sends no request itself.

The load-more listener gets an extra branch between the no-network check and the request. If the flag is false, it stops the loading spinner and returns without calling `requestDress`. This path should be rare once the layout's gesture is disabled, but it closes the case where load-more is started programmatically by anything other than the scroll listener. The no-network branch keeps its toast and stays first, so an offline user still sees the network error.

The scroll listener gains the flag as a third condition next to the idle state and the bottom check. Its comment changes to say that load-more also requires that the last page has not been reached, since the old wording would otherwise describe only part of the rule.

Nothing visible to other classes changes. `getInstance`, `callRefresh`, `requestUserAccount` and `LIMIT_NUM` keep their signatures, and the request still sends `itemType` 30000, `sortType` 1, the same offset and the same page size. The adapter page list keeps creating the fragment the same way, and a test that fetches page 1 as a `DressFragment` still gets one.

A test should pin down four things. After a first response of 15 items with result 0, load-more stays enabled and a bottom scroll starts it. After a first response of fewer than 15, load-more is disabled and a bottom scroll does not start it. After a later -102, load-more is disabled. A subsequent refresh returning a full page enables it again. A fifth case worth checking is that a generic error on a load-more leaves load-more enabled, so the retry path still works.

With 20 items on the server, the old code keeps sending requests at offset 20 forever. The new code stops after the 5-item page, because 5 is less than 15. With exactly 15 items, the new code sends one request at offset 15, gets -102, and then stops.

@@ -62,6 +62,12 @@
     private int mLimitBegin = 0;
 
     /**
+     * Whether the server may still hold items past mLimitBegin. A page shorter than LIMIT_NUM or a
+     * -102 result clears it, and load-more stays off until a refreshed first page decides again.
+     */
+    private boolean mHasMoreDress;
+
+    /**
      * Fragment-side copy of every loaded item, indexed by click position; a refresh clears it.
      */
     private List<BackpackGoodInfo> mBackpackGoodInfos = new ArrayList<>();
@@ -97,6 +103,8 @@
         // from the refresh and load-more listeners.
         mSwipeToLoadLayout.setRefreshing(true);
         listenerSwipeToLoadLayout();
+        // No page is loaded yet, so load-more stays off until the first page decides it.
+        setHasMoreDress(false);
 
         // The adapter must exist before listenerRecycleView, which sets its click listener; it is
         // attached to the RecyclerView only when the first page arrives.
@@ -117,6 +125,9 @@
 
                 if (baseResult.getResult() == 0) {
                     mBackpackGoodInfos.addAll(backpackGoodInfos);
+                    // A page shorter than LIMIT_NUM is the last one, so load-more is switched off
+                    // until the next refresh.
+                    boolean hasMore = backpackGoodInfos.size() >= LIMIT_NUM;
                     // Offset zero marks a first page, which replaces the adapter data and attaches
                     // the adapter; any later page is appended and advances the offset by its size.
                     if (mLimitBegin == 0) {
@@ -129,6 +140,7 @@
                         mLimitBegin += backpackGoodInfos.size();
                         mSwipeToLoadLayout.setLoadingMore(false);
                     }
+                    setHasMoreDress(hasMore);
                 } else if (baseResult.getResult() == -102) {
                     if (mLimitBegin == 0) {
                         if (mSwipeToLoadLayout.isRefreshing()) {
@@ -138,6 +150,8 @@
                     } else {
                         mSwipeToLoadLayout.setLoadingMore(false);
                     }
+                    // Nothing exists at this offset, so there is nothing more to load.
+                    setHasMoreDress(false);
 
                 } else {
                     // Any other result stops both spinners and asks the user to retry.
@@ -180,6 +194,9 @@
                 if (!NetStateReceiver.hasNetConnected(getActivity())) {
                     showErrorToast(R.string.error_tip_no_network);
                     mSwipeToLoadLayout.setLoadingMore(false);
+                } else if (!mHasMoreDress) {
+                    // The last page is already loaded; stop the spinner without asking again.
+                    mSwipeToLoadLayout.setLoadingMore(false);
                 } else {
                     requestDress();
                 }
@@ -192,15 +209,24 @@
         MyToast.error(getActivity(), msg, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Records whether more items may follow those already loaded, and enables or disables the
+     * load-more gesture of the layout to match.
+     */
+    private void setHasMoreDress(boolean hasMore) {
+        mHasMoreDress = hasMore;
+        mSwipeToLoadLayout.setLoadMoreEnabled(hasMore);
+    }
+
     private void listenerRecycleView() {
         mDressRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Load-more is started only when scrolling has stopped and the list cannot scroll
-                // further down.
+                // Load-more is started only when scrolling has stopped, the list cannot scroll
+                // further down and the last page has not been reached yet.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 停止了滚动
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    if (mHasMoreDress && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         // 滚动到底部
                         mSwipeToLoadLayout.setLoadingMore(true);
                     }
